Sharing to Qzone can only carry a single picture. The Qzone path already sends its image as a list under the image key, yet every public Qzone share method takes one image URL string, so a screen that wants to post several pictures to Qzone has no way to do it. Callers should be able to hand over several image URLs for both the default and the app-style Qzone share. Blank entries should simply be skipped. Existing single-image calls must keep sending exactly what they send today.

Today shareToQzone builds its Bundle the same way shareToQQ does: a req_type, plus a title, summary and targetUrl when they are not empty. For the picture, it checks the single imageUrl with TextUtils.isEmpty. If the URL is not empty, it wraps it in a new ArrayList and stores it with putStringArrayList under "imageUrl". So the wire format for Qzone is already a list of images, but the method signature narrows it to one. shareAppToQzone and shareDefaultToQzone just forward a single String, so nothing above that layer can pass more than one picture either.

The missing piece is an entry point that accepts a list. I want the list-taking method to be the real implementation and the existing String version to become a thin wrapper. The String version will put its one URL into a list and delegate. That way the key rules for title, summary, targetUrl and the type-6 exception live in one place. They cannot drift apart between a single-image and a multi-image copy of the same code.

The alternative the code suggests is a varargs String parameter on shareToQzone. That would collide with the existing five-argument String signature and make overload resolution confusing. I choose a List<String> overload instead. It mirrors what the SDK actually receives and reads naturally for callers that already hold a collection. It also needs an import of java.util.List next to the existing ArrayList import.

Filtering has to match today's single-image behaviour. Today an empty or null imageUrl means the "imageUrl" key is left out entirely rather than sent as a list holding a blank. In the new body I walk the incoming list, keep only entries that TextUtils.isEmpty does not report as empty, and put the key only when at least one survives. A null list is treated the same as an empty one, so the key is skipped. Because the String wrapper feeds its single URL through this same filter, a blank URL still produces no key. A real URL still produces a one-element ArrayList under "imageUrl", exactly as now.

Two examples make this concrete. Suppose someone calls shareDefaultToQzone("t", "c", "http://x", "") today. The Bundle gets req_type 1, title "t", summary "c" and targetUrl "http://x", and no imageUrl key. After the change it is the same Bundle, because the list holds one empty entry that gets dropped. Now take the new list overload with ["a.jpg", "", "b.jpg"]. Today there is no way to express that call at all. After the change the Bundle carries "imageUrl" as the list [a.jpg, b.jpg], and the empty middle entry is gone.

For the higher-level helpers I add list overloads of shareAppToQzone and shareDefaultToQzone. They forward with the same fixed values as their String siblings: req_type 6 with an empty target URL for the app form, and req_type 1 with the caller's target URL for the default form. The existing String helpers stay untouched. The share screen calls shareDefaultToQzone with a variable that is probably a String, so it keeps resolving to the String overload and behaves as before. The one compatibility wrinkle is a call passing a bare null literal as the image, which would now be ambiguous between the overloads. That seems unlikely in practice, but it is worth checking at call sites if more appear.

The comment inside shareToQzone about "the single image" going in as a one-element list becomes false. I replace it with a description of the filtering and the list. The String version gets its own short comment explaining that it is the single-image form of the list overload. The new public overload gets a Javadoc in the same bilingual style as its neighbours. I leave the QQ-side methods alone. shareToQQ sends imageUrl as a plain string, and the task is specifically about Qzone.

I deliberately do not cap the number of images here. Nothing in this class states a limit, and inventing one would silently drop pictures a caller asked for. If the SDK rejects too many, that surfaces through shareListener's onError like any other share failure. I also do not copy or reuse the caller's list as the Bundle value. I always build a fresh ArrayList from the filtered entries, so later mutation of the caller's list cannot affect what was sent, and a caller's immutable List type does not matter.

A test should pin down a few Bundle contents. A list with two real URLs and one blank yields exactly the two real URLs under "imageUrl", in their original order. An all-blank or null list yields no "imageUrl" key. The String overload with a real URL still yields a one-element list. For type 6 the targetUrl key stays absent whatever the caller passes to the list helpers. Capturing the Bundle handed to the Tencent object's shareToQzone is the natural seam for these checks.

Nothing else in the file depends on the Qzone signature. The result still flows through shareListener and, via onActivityResult with request code 10103, to ShareCallBack. Login, user info and QQ sharing are unaffected.

@@ -24,6 +24,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -328,6 +329,23 @@
      * @param imageUrl  图片地址
      */
     public void shareToQzone(int shareType, String title, String summary, String targetUrl, String imageUrl) {
+        // Single-image form of the list overload below: the one URL goes through the same
+        // filtering, so an empty imageUrl still leaves the key out.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imageUrl);
+        shareToQzone(shareType, title, summary, targetUrl, imageList);
+    }
+
+    /**
+     * 分享到QQ空间（多张图片）
+     *
+     * @param shareType 分享形式标志
+     * @param title     标题
+     * @param summary   摘要
+     * @param targetUrl 原始url
+     * @param imageUrls 图片地址列表
+     */
+    public void shareToQzone(int shareType, String title, String summary, String targetUrl, List<String> imageUrls) {
         // Same key rules as shareToQQ, but emptiness is checked with TextUtils.isEmpty and no
         // appName is sent.
         final Bundle params = new Bundle();
@@ -343,10 +361,17 @@
                 params.putString("targetUrl", targetUrl);
             }
         }
-        // The single image goes in as a one-element ArrayList under the same imageUrl key.
-        if (!TextUtils.isEmpty(imageUrl)) {//图片
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(imageUrl);
+        // Empty entries are dropped and the rest go in, in order, as an ArrayList under the
+        // imageUrl key; a null list or one with no non-empty entry leaves the key out.
+        ArrayList<String> imageList = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageList.add(url);
+                }
+            }
+        }
+        if (!imageList.isEmpty()) {//图片
             params.putStringArrayList("imageUrl", imageList);
         }
         mTencent.shareToQzone(mActivity, params, shareListener);
@@ -410,6 +435,17 @@
     }
 
     /**
+     * 以应用的形式分享到QQ空间（多张图片）
+     *
+     * @param title     标题
+     * @param content   内容
+     * @param imageUrls 缩略图的url列表
+     */
+    public void shareAppToQzone(String title, String content, List<String> imageUrls) {
+        shareToQzone(6, title, content, "", imageUrls);
+    }
+
+    /**
      * 以默认的形式分享到QQ空间
      *
      * @param title     标题
@@ -420,4 +456,16 @@
     public void shareDefaultToQzone(String title, String content, String targetUrl, String imageUrl) {
         shareToQzone(1, title, content, targetUrl, imageUrl);
     }
+
+    /**
+     * 以默认的形式分享到QQ空间（多张图片）
+     *
+     * @param title     标题
+     * @param content   内容
+     * @param targetUrl 链接
+     * @param imageUrls 图片的url列表
+     */
+    public void shareDefaultToQzone(String title, String content, String targetUrl, List<String> imageUrls) {
+        shareToQzone(1, title, content, targetUrl, imageUrls);
+    }
 }
